The date/time picker for planned absences leaves almost no trace in the debug log. When it opens, it writes a meaningless "!Here" marker. When the user presses done, it writes nothing at all. So when a from or to date ends up wrong, the log cannot show what the dialog started from, which range it allowed, what was picked or what was handed back to the activity.

The log should record these things in readable form. It should also note when the caller's date lies outside the pickable days, because the picker may then quietly show a different day.

At the moment the constructor sets the picker's minimum to today at midnight and its maximum to MAX_DAYS days later. It then logs the fixed string "!Here" and calls init with the caller's year, month and day. The string carries no information: it does not say whether this is the from or the to date, what date came in, or whether the time picker is in use. onClick overwrites the caller's Date in place and passes it to setNewDateTime without any log line. The only other trace is getDate, and the activity does not call it from the places that open the dialog. For a mis-set absence period, the log therefore has nothing useful.

The first change replaces the marker with one line per opening. It names the from or to side and shows the wholeDay flag, the incoming date, the minimum date and MAX_DAYS. This is the context needed to make sense of anything logged later from the same dialog.

The more valuable diagnostic is a range check. The activity passes its own mDateTimeFrom and mDateTimeTo objects, which may be older than today or further ahead than the picker allows. The picker probably moves such a day to the nearest allowed one, and the user then sees a day that differs from the stored one with nothing to flag it. I only want to log this, not change behaviour, so the dialog still opens exactly as before.

The comparison has to work on whole days. Comparing mDate directly with minDate would be wrong in two ways. minDate keeps its milliseconds, so a whole-day date at exactly midnight today would count as before it. A date on the last day with a time of day after midnight would count as after a midnight maximum. I therefore build three day starts from year, month and date fields: firstDay from minDate, lastDay from minDate's date plus MAX_DAYS, and day from mDate. Letting the Date constructor normalise the overflowing day of month also avoids the one-hour drift that adding 24-hour blocks of milliseconds gives across a daylight-saving change. As a result, lastDay may differ by an hour from the picker's actual maximum on such days. That is acceptable for a log message. The message says "may" because the picker's exact clamping is not something I control here.

For example, suppose the dialog opens on 10 March at 14:30. firstDay is 10 March 00:00 and lastDay is 14 March 00:00. If the incoming date is 14 March 10:00, its day start equals lastDay, so nothing extra is logged. If it is 20 March, the new line reports that 20 March lies outside 10 March to 14 March. Today, both cases produce only "!Here".

In the whole-day branch the time picker is hidden and the hours and minutes of mDate are kept. I log the kept hour and minute there. Otherwise the final date's time part can look surprising, for instance a whole-day to date that still carries 16:00 from an earlier edit.

In onClick I capture mDate's readable form before anything is overwritten. I log the raw picker values as year, month and day, plus hour and minute when the time is in use. A comment notes that the month is 0-based, as in the picker. For example, picking 12 March and 9:15 logs "picked 2014-2-12 9:15". Just before setNewDateTime, a second line names the side and shows the old and new date, such as "from date changed from … to …". Together these separate a wrong pick from a wrong conversion in the setDate(1)/setYear/setMonth/setDate sequence.

Only DebugLog.log, which is already in use, and java.util.Date, which is already imported, are needed. Nothing that callers see changes: the same Date object is modified and passed on, the range is unchanged, and no exception can come from the new lines as long as mDate is non-null, which the existing init call already requires. A test should pin down that a date on the last pickable day with a non-zero time logs no range warning, that a date one day past it does, and that onClick still hands back the same Date instance with the picked fields.

@@ -90,7 +90,22 @@
 		// int, but 25 overflows before the value is added to the long.
 		mDatePicker.setMaxDate(minDate.getTime() + (1000 * 60 * 60 * 24 * MAX_DAYS));
 
-		DebugLog.log("!Here");
+		DebugLog.log("DateTimePicker: opening " + (mDateFrom ? "from" : "to") + " date, wholeDay=" + mWholeDay
+				+ ", date=" + mDate.toLocaleString() + ", min=" + minDate.toLocaleString() + ", days="
+				+ MAX_DAYS);
+
+		// The picker probably moves a day outside its range to a pickable one, which would show the
+		// user another day than the stored one without any notice. Compare whole days so that the
+		// time of day in mDate does not matter.
+		Date firstDay = new Date(minDate.getYear(), minDate.getMonth(), minDate.getDate());
+		Date lastDay = new Date(minDate.getYear(), minDate.getMonth(), minDate.getDate() + MAX_DAYS);
+		Date day = new Date(mDate.getYear(), mDate.getMonth(), mDate.getDate());
+		if (day.before(firstDay) || day.after(lastDay)) {
+			DebugLog.log("DateTimePicker: date " + mDate.toLocaleString() + " is outside the pickable days "
+					+ firstDay.toLocaleString() + " - " + lastDay.toLocaleString()
+					+ ", the picker may show another day");
+		}
+
 		// Date.getYear counts from 1900. Months are 0-based in both Date and the picker, so no
 		// shift is needed. No change listener is set, so the picker values are read when done is
 		// pressed.
@@ -100,6 +115,8 @@
 
 		if (mWholeDay) {
 			mTimePicker.setVisibility(View.GONE);
+			DebugLog.log("DateTimePicker: whole day, time picker hidden, keeping " + mDate.getHours() + ":"
+					+ mDate.getMinutes());
 		} else {
 			mTimePicker.setVisibility(View.VISIBLE);
 			mTimePicker.setIs24HourView(true);
@@ -113,6 +130,12 @@
 	 * the activity.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		String before = mDate.toLocaleString();
+		// Months are logged 0-based, as the picker returns them.
+		DebugLog.log("DateTimePicker: done pressed, picked " + mDatePicker.getYear() + "-"
+				+ mDatePicker.getMonth() + "-" + mDatePicker.getDayOfMonth()
+				+ (mWholeDay ? "" : " " + mTimePicker.getCurrentHour() + ":" + mTimePicker.getCurrentMinute()));
+
 		// Converts the picker's full year back to the years-since-1900 value that Date uses.
 		mDate.setDate(1);
 		mDate.setYear(mDatePicker.getYear() - 1900);
@@ -123,6 +146,9 @@
 			mDate.setHours(mTimePicker.getCurrentHour());
 			mDate.setMinutes(mTimePicker.getCurrentMinute());
 		}
+
+		DebugLog.log("DateTimePicker: " + (mDateFrom ? "from" : "to") + " date changed from " + before + " to "
+				+ mDate.toLocaleString());
 
 		// The same Date object given to the constructor is passed back, together with whether it
 		// is the from or the to date.
